Once a 3D background is stored, later successful resource fetches leave both the 2D and the 3D background lists as they are. Backgrounds that the server adds, renames or withdraws then stay unseen for as long as those lists are held.

Callers need a way to ask for a fetch that brings the stored backgrounds in line with the response, including when the response has none of one kind. It should report success and failure like a normal fetch. Ordinary fetches must keep their present behaviour, so that existing callers see no difference.

The gap sits in the condition at the end of handleBkgResource. The method sorts the units of a response into a 2D and a 3D list, reads the sizes already stored in SellaTiaManager, and then stores the new lists only when size3DBkg is zero or less. The size of the 2D list is read as well, but it only goes into the log line. One stored 3D background is therefore enough to freeze both lists against every later response.

Take a manager that holds three 3D and two 2D backgrounds, and a response that carries four 3D and five 2D ones. Today size3DBkg is 3, the test 3 <= 0 is false, and the manager still holds three and two afterwards. The response is parsed, the items are built, and the result is thrown away. The caller is told that the fetch succeeded and has no hint that the backgrounds are old.

The rule looks deliberate, so I do not want to drop it. The comment above it describes it with an example, and freshly built ModelItem objects probably lack state that the stored ones have gained since, such as a selection or a finished download. Replacing the lists on every fetch could disturb a screen that is showing them. VirtualUtil also calls requestVirtualIdolResource with a flag saying whether data is already present, so routine fetches over a filled manager are a normal case and should stay quiet.

That points to an explicit choice by the caller. I considered loosening the condition instead, for example by testing each list on its own size. That would help only when one list is empty, and it would still never pick up a changed entry in a filled list. It would also change what today's callers get. Comparing old and new entries and merging them is another route, but it needs a decision on which fields make two backgrounds the same, and nothing here settles that.

So I add a second public entry, refreshVirtualIdolResource, which takes the game id and the listener. It and requestVirtualIdolResource both go through one private method, fetchVirtualIdolResource, which carries a refreshBackgrounds flag. The flag travels as an argument through handleResourceResponse into handleBkgResource, where the condition becomes refreshBackgrounds || size3DBkg <= 0. The existing public signature is untouched, and it always passes false, which reduces the condition to the one used today.

I prefer an argument to a field that marks the next response as a refresh. The singleton is shared, and two fetches can be in flight at once. With a field, an ordinary response that arrives first could consume the mark, and the refresh would then do nothing. Captured by the callback, the value belongs to exactly one request, in the same way as whenLiveJustUpdateData already does.

With the example above, refreshVirtualIdolResource gives true for the first half of the condition, and the manager ends with four 3D and five 2D backgrounds. The same response through requestVirtualIdolResource gives false || 3 <= 0, which is false, so it still holds three and two. If no 3D background is stored, both entries replace both lists, because 0 <= 0 is true on its own.

A separate entry also spares callers a second boolean next to whenLiveJustUpdateData. That flag means that a successful response is stored silently, because the comment in the callback says onSuccess has already been called by then. A refresh has no such earlier success, so it passes false there and goes on past the early return to the notice and onSuccess. Whoever asks for new backgrounds then learns when they are in place, and a listener may still be null as before.

The empty cases deserve care. A null unit list leaves the manager alone, as the method's comment already says, and a refresh keeps to that, since null tells us nothing about the backgrounds. A list that is present but has no 3D entries is different: a refresh stores an empty 3D list, because otherwise withdrawn backgrounds could never disappear. From then on size3DBkg is zero, so the next ordinary response fills both lists again under the existing rule. That is harmless, as it only brings newer data.

A failed refresh never reaches handleResourceResponse, so the stored backgrounds stay usable, and the failure is reported through the same callback as for any other fetch. If an ordinary response arrives after a refresh that stored 3D backgrounds, it finds a non-empty list and leaves the refreshed data alone. Two overlapping refreshes end with whichever response arrives last, which I accept, as guarding against that is a separate matter.

Several comments have to follow. The one above the condition says that both lists are replaced only while the 3D list is empty, which now holds for ordinary responses alone. The class overview names a single starting point for a fetch and should name both. I also say in the comment on requestVirtualIdolResource that it keeps stored backgrounds, since this is easy to miss from the call site. One thing remains to be checked before a screen uses the new entry: whether code that holds on to an old background item copes with the list being replaced under it.

A test should pin both entries against the same stored state. With three 3D backgrounds stored and a different response, the ordinary request must leave both lists alone and the refresh must replace both. Further cases are a refresh with a null unit list, which changes nothing, a refresh with an empty one, which clears both, and a failed refresh, which keeps the lists and calls onFail. The last check is that both lists already hold the new items when onSuccess runs.

@@ -3,7 +3,8 @@
  * implementations, fetches the avatar resource lists and converts them into ModelItem lists stored
  * in SellaTiaManager, opens the selection dialog and the editor host fragment, and forwards face
  * tracking and motion input to VirtualSessionBusUtils. A fetch flows from
- * requestVirtualIdolResource through the VirtualManager.fetchModelList callback into
+ * requestVirtualIdolResource or refreshVirtualIdolResource through the
+ * VirtualManager.fetchModelList callback into
  * handleResourceResponse and handleBkgResource, and only then are the fetched notice and listener
  * fired. showSellaTiaEditorFragment stores the host fragment in a weak reference that the editor
  * callbacks and restoreIdolAndHide read later, so restoreIdolAndHide does nothing until an editor
@@ -125,12 +126,14 @@
 
     /**
      * Reads models and background units from respNew and part types from respConfig, so those two
-     * must be non-null. rspRandom may be null.
+     * must be non-null. rspRandom may be null. refreshBackgrounds is only passed on to
+     * handleBkgResource.
      */
     private void handleResourceResponse(GetVirtualIdolResourceRsp rsp,
                                         GetVirtualIdolCommResourceRsp respNew,
                                         GetVirtualIdolResourceConfigRsp respConfig,
-                                        GetVirtualIdolRandomSwitchableActorRsp rspRandom) {
+                                        GetVirtualIdolRandomSwitchableActorRsp rspRandom,
+                                        boolean refreshBackgrounds) {
 
         ArrayList<VirtualIdolActorResourceInfo> modelLists = respNew.getVResource();
         ArrayList<VirtualIdolActorUnitResourceInfo> bkgList = respNew.getVUnit();
@@ -143,7 +146,7 @@
 
         // Backgrounds are handled before models and follow their own replace rule in
         // handleBkgResource.
-        handleBkgResource(bkgList);
+        handleBkgResource(bkgList, refreshBackgrounds);
         HashMap<Integer, Integer> newIdMap = new HashMap<>();
 
         // A null model list leaves the lists already held by SellaTiaManager unchanged.
@@ -287,8 +290,11 @@
      * Splits units into 2D and 3D background lists; a null list leaves the manager untouched. 3D
      * backgrounds take sEngUnitName as their first name while 2D ones use sUnitName, and both get
      * version "0".
-     */
-    private void handleBkgResource(ArrayList<VirtualIdolActorUnitResourceInfo> bkgList) {
+     *
+     * @param refreshBackgrounds true to replace the stored backgrounds even when there already
+     *                           are some, false to keep them once a 3D background is stored
+     */
+    private void handleBkgResource(ArrayList<VirtualIdolActorUnitResourceInfo> bkgList, boolean refreshBackgrounds) {
         List<ModelItem> mBkgsItems = new ArrayList<ModelItem>();
         List<ModelItem> mBkg3Ds = new ArrayList<ModelItem>();
         if (bkgList != null) {
@@ -315,14 +321,16 @@
                     }
                 }
             }
-            // Both lists are replaced only while the stored 3D background list is empty; size2DBkg
-            // is only logged. For example, if a first response stores three 3D backgrounds, a
-            // second response changes neither list. If the first stored none, the next response
-            // replaces both again.
+            // An ordinary response replaces both lists only while the stored 3D background list is
+            // empty; size2DBkg is only logged. For example, if a first response stores three 3D
+            // backgrounds, a second response changes neither list. If the first stored none, the
+            // next response replaces both again.
+            // A refresh replaces both lists whatever is stored, even with empty lists, so that
+            // backgrounds withdrawn by the server disappear too.
             int size3DBkg = SellaTiaManager.getInstance().getmBkg3dDownItems().size();
             int size2DBkg = SellaTiaManager.getInstance().getmBkgDownItems().size();
             L.info(TAG, "handleBkgResource size3DBkg=" + size3DBkg + "-- size2DBkg=" + size2DBkg);
-            if (size3DBkg <= 0) {
+            if (refreshBackgrounds || size3DBkg <= 0) {
                 L.info(TAG, "handleBkgResource size =" + mBkgsItems.size() + "-- 3d size=" + mBkg3Ds.size());
                 SellaTiaManager.getInstance().setBkgDownItems(mBkgsItems);
                 SellaTiaManager.getInstance().setBkg3DDownItems(mBkg3Ds);
@@ -339,8 +347,29 @@
      * The callback runs handleResourceResponse before anything else, so SellaTiaManager already
      * holds the new lists when SellaTiaFetchedNotice is sent and onSuccess runs. The listener may
      * be null.
+     * Once a 3D background is stored, this request leaves the stored backgrounds as they are. Use
+     * refreshVirtualIdolResource to replace them.
      */
     public void requestVirtualIdolResource(int gameId, TalmeViaBaseListener onAllCompleteListener, boolean whenLiveJustUpdateData) {
+        fetchVirtualIdolResource(gameId, onAllCompleteListener, whenLiveJustUpdateData, false);
+    }
+
+    /**
+     * Fetches the same resources as requestVirtualIdolResource, but also replaces the backgrounds
+     * that are already stored. A response without a unit list and a failed fetch both keep them.
+     * Success is always reported, through SellaTiaFetchedNotice and onSuccess, after the new lists
+     * are stored. The listener may be null.
+     */
+    public void refreshVirtualIdolResource(int gameId, TalmeViaBaseListener onAllCompleteListener) {
+        fetchVirtualIdolResource(gameId, onAllCompleteListener, false, true);
+    }
+
+    /**
+     * Shared by the ordinary request and the refresh. refreshBackgrounds is captured by the
+     * callback, so requests that overlap cannot pick up each other's choice.
+     */
+    private void fetchVirtualIdolResource(int gameId, TalmeViaBaseListener onAllCompleteListener,
+                                          boolean whenLiveJustUpdateData, boolean refreshBackgrounds) {
         L.info(TAG, "getVirtualIdolResource request gameId=" + gameId);
         VirtualManager.fetchModelList(gameId, new IVirtualDataCombineCallBack() {
             @Override
@@ -348,7 +377,7 @@
                 // In this mode a successful response is only stored: VirtualUtil.loadModelList has
                 // already called onSuccess, so no notice is sent and onSuccess is not called again.
                 // Failures below are still reported.
-                handleResourceResponse(rsp2D, rsp3D, respConfig, rspRandom);
+                handleResourceResponse(rsp2D, rsp3D, respConfig, rspRandom, refreshBackgrounds);
                 if (whenLiveJustUpdateData) {
                     return;
                 }
